A page that hosts its videos in a NestedScrollView gets almost nothing from this controller. Attaching the scroll view only releases the current video when it scrolls too far out. No video ever starts on its own, even on first display, after scrolling stops, after the playing video completes or fails, after returning to the page, or when Wi-Fi comes back. RecyclerView pages get all of this. NestedScrollView pages should autoplay by the same rules: the first fully visible player, the same network and Wi-Fi-warning conditions, and the same skip over the video that just played. RecyclerView behaviour must stay exactly as it is.

Today attachNestedScrollView installs a single OnScrollChangeListener. On every scroll change it measures the current player's local visible rect. It calls JZVideoPlayer.releaseAllVideos() when the visible top is negative or above 30% of the height, or when the visible bottom is at or below 60%. That is all it does. It does not remember the scroll view, it never looks for players inside it, and it leaves playingPosition alone. Every other path that could start a video goes through playCenteredItem, and that method only walks children of a RecyclerView. The JZStateRegistry listener, onWifiConnected and onPageResume all depend on recyclerView being set. So on a page that only calls attachNestedScrollView, nothing ever calls schedulePlay, playingPosition stays -1, and the controller can only stop videos.

The fix I want gives the scroll view the same lifecycle as the list. It needs an initial search once the content is laid out, and a search when scrolling settles after a release. It needs to advance to the next player when one finishes in state 6 or 7, to search on resume and when Wi-Fi connects, and to cancel and detach cleanly in onPageStop and release. I keep a reference to the attached NestedScrollView in a field so those other entry points can find it.

NestedScrollView has no scroll state like RecyclerView.SCROLL_STATE_IDLE, so I need my own idea of "scrolling stopped". I could run a search on every onScrollChange. That would schedule and cancel plays constantly mid-fling and measure half-scrolled players. Instead, every scroll change removes and re-posts an idle message on the existing playHandler, with a 200 ms delay. The message only gets handled once the view has been still for that long. Using playHandler rather than a Runnable posted on the view means onPageStop and release can cancel it with removeMessages, just as they already do for MSG_PLAY. The handler now checks for the idle message first and returns. The old doc line saying MSG_PLAY is the only message it acts on becomes false, so I rewrite it.

Player discovery in a scroll view cannot use child indexes, because players can sit at any depth. I walk the view tree recursively. I collect views that are BeeLazyFlowPlayer instances and whose id equals playerViewId, in layout order, and I do not descend into a player once it is found. Matching the id keeps setPlayerViewId meaningful for both hosts, and I update its comment to mention the scroll-view search. The index in that collected list plays the role of the list position. For a scroll view, playingPosition means "the n-th player", and advancing means trying index playingPosition + 1.

That clashes with schedulePlay, which today adds firstVisiblePosition to whatever index it gets. If a RecyclerView had ever scrolled in the same controller, a scroll-view index would be shifted. So schedulePlay now records the position exactly as given. playCenteredItem passes j + firstVisiblePosition itself, which keeps the recycler arithmetic identical. Child 2 with first visible 4 was recorded as 6 before and is still recorded as 6. I rewrite the playingPosition doc comment to describe both meanings.

To keep the two searches from drifting apart, I pull three pieces out of playCenteredItem without changing them. The first is the autoplay gate: defaultAutoPlay, network type 0 meaning stop, and otherwise type 1 or the static WIFI_TIP_DIALOG_SHOWED flag. The second is the fully-visible test: top not negative, bottom positive, visible height equal to view height, with the same checkMediaItem log line. The third is the ready test for states 0, 6 and 7. playCenteredItem keeps its loop, its skip of playingPosition and its stop-on-first-eligible rule, so its results do not change. playNestedItem uses the same pieces over the collected players. It starts at max(start, 0), skips playingPosition, and skips players that are not shown. That last check matters because a player inside a GONE parent still sits in the tree, while a RecyclerView child is always attached and shown.

The scroll listener now also sets playingPosition to -1 when it releases. Otherwise, after scrolling a playing video away, the idle search would skip the index of a video that is no longer playing. The idle handler mirrors the recycler idle branch. When there is no current player, or nothing is recorded, it searches from player 0. When a player is current and recorded, it does nothing, because the release thresholds were already applied during the scroll. I also post one idle check right after attaching, so the first search runs after the content has had time to lay out. This is the counterpart of the recycler's firstLayout search in its first onScrolled.

For the state listener, the recycler branch stays exactly as it is but moves under an explicit recyclerView != null check. Before, playCenteredItem with a null list never scheduled anything, so nothing changes for list pages. When there is no RecyclerView but there is a scroll view, and playingPosition is at least 0, the listener calls playNestedItem(playingPosition + 1). The existing scrollState == 0 condition still applies. Nothing in the scroll-view path changes scrollState, so it stays 0 there. onWifiConnected gets a matching else branch. It has no scroll state to test, so only the player condition remains: no current player, or the current player in state 0. onPageResume gets an else branch after the recycler one, under the same !canPlay() guard, that resumes at playingPosition + 1. A recorded -1 therefore starts at player 0, just as the recycler comment describes for its case.

release now also removes the idle message. It clears the scroll view's listener and drops the reference, so a scroll after release cannot queue another search. Passing null to setOnScrollChangeListener needs a cast to NestedScrollView.OnScrollChangeListener, because View has its own overload of that method. onPageStop removes the idle message next to MSG_PLAY, so a hidden page does not start a video 200 ms later.

Here is an example. A scroll view holds three players, the first two fully on screen, and the network type is 1. Today, attaching it leaves all three idle forever. With the change, the idle check runs 200 ms after attach and playNestedItem(0) schedules player 0. 500 ms later the handler records playingPosition 0 and starts it. When that player reports state 6, the listener calls playNestedItem(1), and player 1 is scheduled and then recorded as 1. If the user then scrolls player 1 up until its visible top is negative, the scroll listener releases it and sets playingPosition to -1. Once scrolling stops, the idle check searches from 0 and picks whichever player is now fully visible.

A second example covers the network gate. On type 2 with the dialog flag unset, canAutoPlayNow returns false, both searches return false, and nothing is scheduled. That matches what the recycler path does today.

There are edge cases. If both a RecyclerView and a NestedScrollView are attached, the listener, Wi-Fi and resume paths prefer the list. The scroll view's own idle check still searches the scroll view. Player indexes are recomputed on every search, so content that changes between searches can shift which index means which player. That is acceptable, because indexes are only compared within one short sequence. A player that is the current one and still in states 1 to 4 stops the search with false, as in the list.

Tests should pin down several things. The recycler positions recorded by the handler must stay unchanged, for example 6 for child 2 at first visible 4. The first fully visible nested player in state 0 must get scheduled after attach. Completion must advance to the next index. After release, scrolling must produce no scheduled play. onPageStop must cancel a pending idle check. A player under a hidden parent must be skipped.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +38,9 @@
 import com.market.bee.util2.DialogUtils;
 import com.market.bee.widget.dialog.DoubleButtonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView 视频解绑与绑定控制
  */
@@ -44,7 +48,7 @@
     private static final String TAG = "RcyPlayersController";
 
     /**
-     * MSG_PLAY is the only message type playHandler acts on.
+     * MSG_PLAY starts a scheduled player; MSG_NESTED_IDLE is the other message playHandler acts on.
      */
     private static final int MSG_PLAY = 1;
     /**
@@ -52,6 +56,12 @@
      * replaces the pending one.
      */
     private static final int DELAY_MS = 500;
+    /**
+     * Marks the end of a NestedScrollView scroll. Every scroll change pushes it back, so it only
+     * runs once the view has been still for NESTED_IDLE_DELAY_MS.
+     */
+    private static final int MSG_NESTED_IDLE = 2;
+    private static final int NESTED_IDLE_DELAY_MS = 200;
 
     /**
      * Read only by onPageResume. onPageStop rewrites it from the current player's state and
@@ -67,6 +77,11 @@
     private boolean registered = false;
 
     private RecyclerView recyclerView;//列表控件
+    /**
+     * Set by attachNestedScrollView and cleared by release. The play-state listener,
+     * onWifiConnected and onPageResume prefer the RecyclerView when both are attached.
+     */
+    private NestedScrollView nestedScrollView;
     /**
      * Cast from the RecyclerView in attachRecyclerView; onScrolled asks it for the first and last
      * visible positions.
@@ -81,8 +96,10 @@
      */
     private int visibleCount;
     /**
-     * -1 means nothing recorded. schedulePlay records child index plus firstVisiblePosition when the
-     * play is scheduled, and the handler copies it: child 2 with first visible 4 gives 6.
+     * -1 means nothing recorded. schedulePlay records the position it is given when the play is
+     * scheduled, and the handler copies it. For a RecyclerView that is child index plus
+     * firstVisiblePosition (child 2 with first visible 4 gives 6); for a NestedScrollView it is the
+     * index among its players in layout order.
      */
     private int playingPosition = -1;
     /**
@@ -119,6 +136,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NESTED_IDLE) {
+                onNestedScrollIdle();
+                return;
+            }
             if (msg.what == MSG_PLAY && msg.obj != null) {
                 // The list position was recorded when the play was scheduled.
                 playingPosition = msg.arg1;
@@ -160,12 +181,18 @@
                 // Moves on only while the list is idle and the new state is 6 or 7.
                 if (scrollState == 0 && (state == 6 || state == 7)) {
                     //播放完成或者播放失败
-                    if (playingPosition >= firstVisiblePosition && playingPosition < lastVisiblePosition) {
-                        // The search starts at the child after the playing one: playingPosition 6
-                        // with first visible 4 gives child index 3, which is list position 7. The
-                        // guard keeps playingPosition below lastVisiblePosition, so at least one
-                        // visible item follows it.
-                        playCenteredItem(recyclerView, playingPosition - firstVisiblePosition + 1);
+                    if (recyclerView != null) {
+                        if (playingPosition >= firstVisiblePosition && playingPosition < lastVisiblePosition) {
+                            // The search starts at the child after the playing one: playingPosition 6
+                            // with first visible 4 gives child index 3, which is list position 7. The
+                            // guard keeps playingPosition below lastVisiblePosition, so at least one
+                            // visible item follows it.
+                            playCenteredItem(recyclerView, playingPosition - firstVisiblePosition + 1);
+                        }
+                    } else if (nestedScrollView != null && playingPosition >= 0) {
+                        // Without a RecyclerView the next player in layout order is tried:
+                        // playingPosition 1 starts the search at player 2.
+                        playNestedItem(playingPosition + 1);
                     }
                 }
             }
@@ -203,6 +230,12 @@
                                 && (JZVideoPlayerManager.getCurrentJzvd() == null || JZVideoPlayerManager.getCurrentJzvd().currentState == 0)) {
                             playCenteredItem(recyclerView, 0);
                         }
+                    } else if (nestedScrollView != null) {
+                        // A NestedScrollView has no scroll state to check; the same player
+                        // condition decides whether its players are searched from the first one.
+                        if (JZVideoPlayerManager.getCurrentJzvd() == null || JZVideoPlayerManager.getCurrentJzvd().currentState == 0) {
+                            playNestedItem(0);
+                        }
                     }
 
                 }
@@ -271,15 +304,23 @@
 
         //停止网络监听
         stopNetworkMonitor();
-        // Drops a scheduled play so the handler cannot start a player after release.
+        // Drops a scheduled play and a pending idle check so the handler cannot start a player
+        // after release, and detaches the NestedScrollView listener so scrolling schedules no more.
         playHandler.removeMessages(MSG_PLAY);
+        playHandler.removeMessages(MSG_NESTED_IDLE);
+        if (nestedScrollView != null) {
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            nestedScrollView = null;
+        }
     }
 
     //页面不可见时暂停播放
     public void onPageStop() {
         stopNetworkMonitor();
-        // Cancels a play that is still waiting out its 500 ms delay.
+        // Cancels a play that is still waiting out its 500 ms delay, and a NestedScrollView idle
+        // check that would otherwise search while the page is hidden.
         playHandler.removeMessages(MSG_PLAY);
+        playHandler.removeMessages(MSG_NESTED_IDLE);
         //页面stop时，根据当前播放状态决定是否自动播放
         if (JZVideoPlayerManager.getCurrentJzvd() != null && JZVideoPlayerManager.getCurrentJzvd().currentState == 5) {
             // A current player in state 5 turns resume-time autoplay off. Any other state, or no
@@ -308,6 +349,10 @@
                 // Resumes the search after the last recorded position: playingPosition 6 with
                 // first visible 4 starts at child 3.
                 playCenteredItem(recyclerView, playingPosition - firstVisiblePosition + 1);
+            } else if (nestedScrollView != null && !canPlay()) {
+                // Without a RecyclerView the search resumes at the player after the last recorded
+                // one; with playingPosition -1 it starts at player 0.
+                playNestedItem(playingPosition + 1);
             }
         }
     }
@@ -329,7 +374,8 @@
         if (isNetworkConnected()) {
             Message message = playHandler.obtainMessage();
             message.what = MSG_PLAY;
-            message.arg1 = pos + firstVisiblePosition;
+            // pos is already a list position (RecyclerView) or a player index (NestedScrollView).
+            message.arg1 = pos;
             // msg.obj carries the player view itself, so the handler starts that view even if the
             // list has scrolled in the meantime.
             message.obj = videoPlayer;
@@ -338,8 +384,8 @@
     }
 
     public void setPlayerViewId(@IdRes int playerViewId) {
-        // The id is read by the detach listener and by playCenteredItem, so set it before the list
-        // is attached and searched.
+        // The id is read by the detach listener, by playCenteredItem and by the NestedScrollView
+        // player search, so set it before the list or scroll view is attached and searched.
         this.playerViewId = playerViewId;
     }
 
@@ -351,7 +397,9 @@
     public void attachNestedScrollView(NestedScrollView nestedScrollView) {
         // setOnScrollChangeListener replaces any listener already on the view. For a 200 px tall
         // player, a visible top of 61 (over 30%) or a visible bottom of 120 (at most 60%) releases
-        // all videos. playingPosition is not touched here.
+        // all videos and clears playingPosition. Every scroll change also pushes back the idle
+        // check, which searches the scroll view for a player once scrolling stops.
+        this.nestedScrollView = nestedScrollView;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -360,12 +408,17 @@
                     int videoHeight = JZVideoPlayerManager.getCurrentJzvd().getHeight();
                     if (visibleRect.top < 0 || visibleRect.top > 0.3 * videoHeight) {
                         JZVideoPlayer.releaseAllVideos();
+                        playingPosition = -1;
                     } else if (visibleRect.bottom <= videoHeight * 0.6) {
                         JZVideoPlayer.releaseAllVideos();
-                    }
-                }
+                        playingPosition = -1;
+                    }
+                }
+                scheduleNestedIdleCheck();
             }
         });
+        // The first search runs once the content has had time to lay out.
+        scheduleNestedIdleCheck();
     }
 
     /**
@@ -483,41 +536,122 @@
      * 4, visibleCount 3, playingPosition 5 and i 0 check children 0 and 2.
      */
     private boolean playCenteredItem(RecyclerView recyclerView, int i) {
+        if (!canAutoPlayNow()) {
+            return false;
+        }
+        for (int j = i; j < visibleCount; j++) {
+            if (j + firstVisiblePosition != playingPosition && recyclerView != null) {
+                if (recyclerView.getChildAt(j) != null && recyclerView.getChildAt(j).findViewById(playerViewId) != null) {
+                    BeeLazyFlowPlayer videoPlayer = recyclerView.getChildAt(j).findViewById(playerViewId);
+                    if (isFullyVisible(videoPlayer, j)) {
+                        if (isReadyToPlay(videoPlayer)) {
+                            schedulePlay(j + firstVisiblePosition, videoPlayer);
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Autoplay needs defaultAutoPlay and a network: network type 0 ends the search at once, and
+     * otherwise the search runs on network type 1 or when the static dialog flag is set.
+     */
+    private boolean canAutoPlayNow() {
         if (!defaultAutoPlay) {
             return false;
         }
         int netType = NetworkUtils.getNetworkType(context);
-        // A network type of 0 ends the search at once.
         if (netType == 0) {
             return false;
         }
-        // The search runs on network type 1 or when the static dialog flag is set; every other
-        // case falls through to false.
-        if (netType == 1 || JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
-            for (int j = i; j < visibleCount; j++) {
-                if (j + firstVisiblePosition != playingPosition && recyclerView != null) {
-                    if (recyclerView.getChildAt(j) != null && recyclerView.getChildAt(j).findViewById(playerViewId) != null) {
-                        BeeLazyFlowPlayer videoPlayer = recyclerView.getChildAt(j).findViewById(playerViewId);
-                        Rect rect = new Rect();
-                        videoPlayer.getLocalVisibleRect(rect);
-                        int videoHeight = videoPlayer.getHeight();
-                        Log.i(TAG, "checkMediaItem " + j + " [top, bottom, videoHeight] : [" + rect.top + ", " + rect.bottom + ", " + videoHeight);
-                        if (rect.top < 0 || rect.bottom <= 0 || (rect.bottom - rect.top) != videoHeight) {
-                        } else {
-                            if (videoPlayer.getCurrentState() == 0
-                                    || videoPlayer.getCurrentState() == 6
-                                    || videoPlayer.getCurrentState() == 7) {
-                                schedulePlay(j, videoPlayer);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
+        return netType == 1 || JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    /**
+     * Fully on screen: top not negative, bottom positive, and visible height equal to view height.
+     */
+    private boolean isFullyVisible(BeeLazyFlowPlayer videoPlayer, int index) {
+        Rect rect = new Rect();
+        videoPlayer.getLocalVisibleRect(rect);
+        int videoHeight = videoPlayer.getHeight();
+        Log.i(TAG, "checkMediaItem " + index + " [top, bottom, videoHeight] : [" + rect.top + ", " + rect.bottom + ", " + videoHeight);
+        return !(rect.top < 0 || rect.bottom <= 0 || (rect.bottom - rect.top) != videoHeight);
+    }
+
+    private boolean isReadyToPlay(BeeLazyFlowPlayer videoPlayer) {
+        return videoPlayer.getCurrentState() == 0
+                || videoPlayer.getCurrentState() == 6
+                || videoPlayer.getCurrentState() == 7;
+    }
+
+    /**
+     * Walks the players of the attached NestedScrollView in layout order from index start, skipping
+     * the one equal to playingPosition and any that is not shown. As in playCenteredItem, the first
+     * fully visible player decides: in state 0, 6 or 7 it is scheduled and true is returned,
+     * otherwise the search stops with false.
+     */
+    private boolean playNestedItem(int start) {
+        if (nestedScrollView == null || !canAutoPlayNow()) {
+            return false;
+        }
+        List<BeeLazyFlowPlayer> players = new ArrayList<>();
+        collectPlayers(nestedScrollView, players);
+        for (int j = Math.max(start, 0); j < players.size(); j++) {
+            if (j == playingPosition) {
+                continue;
+            }
+            BeeLazyFlowPlayer videoPlayer = players.get(j);
+            if (videoPlayer.isShown() && isFullyVisible(videoPlayer, j)) {
+                if (isReadyToPlay(videoPlayer)) {
+                    schedulePlay(j, videoPlayer);
+                    return true;
+                } else {
+                    return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Collects, depth first, the BeeLazyFlowPlayer views whose id is playerViewId. A player's own
+     * children are not searched.
+     */
+    private void collectPlayers(View view, List<BeeLazyFlowPlayer> players) {
+        if (view instanceof BeeLazyFlowPlayer && view.getId() == playerViewId) {
+            players.add((BeeLazyFlowPlayer) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectPlayers(group.getChildAt(k), players);
+            }
+        }
+    }
+
+    private void scheduleNestedIdleCheck() {
+        playHandler.removeMessages(MSG_NESTED_IDLE);
+        playHandler.sendEmptyMessageDelayed(MSG_NESTED_IDLE, NESTED_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Runs once a NestedScrollView has stopped scrolling. With no current player, or nothing
+     * recorded, the players are searched from the first one; a recorded current player keeps
+     * playing.
+     */
+    private void onNestedScrollIdle() {
+        if (nestedScrollView == null) {
+            return;
+        }
+        if (JZVideoPlayerManager.getCurrentJzvd() == null || playingPosition == -1) {
+            playNestedItem(0);
+        }
     }
 
     /**
